Images printed on receipts come out as pure silhouettes. Every pixel is judged on its own against a fixed brightness cut-off, so a photo or shaded logo loses its mid-tones: a light gray area vanishes and a slightly darker one prints solid black. Callers should be able to ask for shades to be rendered as a pattern of dots, both when printing an image file and when printing a bitmap already in memory. In that mode, transparent areas should stay unprinted. Existing calls must keep producing today's output, since QR codes and line art depend on hard edges.

The image path reduces everything to black and white with one cut-off. printBitmap calls convertToBMW with 110 as the per-channel threshold, and the comment above that method spells out the effect: a pixel stays white only when it is opaque and all three channels exceed t, and everything else becomes opaque black. That suits a barcode-like graphic or a two-colour logo. It is a poor fit for anything with shading, because the printer can only place a dot or leave paper, and a fixed cut-off turns every smooth tone into one of those two extremes.

Two flat patches show how harsh this is. With t at 110, an opaque gray of 120 turns white, so a whole patch of it prints nothing, while an opaque gray of 100 turns black, so a whole patch of that prints solid. The two tones are only 20 levels apart, yet one disappears and the other is as dark as ink gets. In a portrait or a shaded product picture, such jumps fall along arbitrary contours and the subject becomes hard to recognise.

Exposing the threshold as a parameter is the smallest thing the code suggests, since convertToBMW already takes t. I decide against it as the answer to this need. Moving the cut-off only moves the place where tones collapse; a gradient still becomes two flat regions whatever number the caller picks, and the caller has to guess a good number per image. What is missing is a way to represent a tone between black and white, which on a one-bit device means varying the density of dots.

Error diffusion does that with little code. Each pixel is rounded to black or white, and the difference between what it should be and what is printed is handed on to neighbours not yet visited. I use the Floyd-Steinberg weights of 7, 3, 5 and 1 sixteenths. An ordered pattern matrix would also work and needs no carried state, but it leaves a visible regular grid, and receipt images are coarse enough that the grid would compete with the picture.

The order of operations matters more than the choice of weights. convertToBMW writes its converted pixels into newBmp and only then scales through ThumbnailUtils.extractThumbnail. Doing the same with a dot pattern would ruin it: resampling blends neighbouring black and white dots into grays, and since printBitmap prints every pixel that is not opaque white, those grays would mostly turn solid. So convertToDithered scales first, while the picture still has its full tones, and diffuses on the final grid, where one pixel is one printed dot. That is the main reason it is a separate method and not a flag threaded through convertToBMW.

I keep extractThumbnail for the scaling step, so the dithered picture has the same framing as the thresholded one: aspect ratio kept, centre crop to the requested width and height. The result is exactly w by h, which is what the createBitmap call in printBitmap needs when it takes a region of that size. Everything after the conversion, including the output array and its header, can then treat both kinds of bitmap alike.

Running the gray of 100 through the new arithmetic on a single row of eight pixels makes the difference concrete. The first pixel is below 128, prints black and leaves an error of 100, of which seven sixteenths, 43 after integer division, go to the right. The second therefore evaluates to 143 and stays white. Carrying on, the row becomes black, white, black, black, white, black, black, white. Three pixels out of eight are white, about 38 percent, against a true brightness of 100 in 255, about 39 percent. Under the threshold path all eight are black.

The gray of 120 gives black, white, black, white and so on across the same row, so half the dots print where the threshold path prints none. The two tones now look slightly different from each other, as they should, instead of being opposites. On taller images the remaining nine sixteenths of each error flow into the row below, which keeps the pattern from lining up in vertical stripes.

I want solid areas to stay solid, because shaded logos often carry text. The cut at 127 guarantees it. The weights add up to sixteen, so the carried error is an average of earlier errors and never leaves the range from minus 127 to 127. A pure white pixel evaluates to at least 128 and stays white; a pure black one evaluates to at most 127 and stays black. There are no stray dots on blank background and no pinholes in solid black, apart from shades that scaling itself introduces along edges.

Transparency needs its own decision. The fixed-threshold conversion turns transparent pixels black, as its comment says, and I leave that as it is because existing output must not move. For the dithered mode, copying that behaviour would put a black box around any picture with a transparent background, which defeats the purpose. So grayOnPaper blends each pixel over white: a fully transparent pixel becomes 255 and prints nothing, and a half-transparent black with alpha 128 becomes 127, a middle gray. An opaque pixel keeps its plain luminance. The difference between the modes is visible to callers, so the comment on the new printImage overload says it outright.

For the public surface I put a boolean at the end of a new overload of both printImage and printBitmap, and the existing three-argument methods pass false. FormatParse calls printImage with a path, width and height, and printBitmap with a QR bitmap, width and height; both still compile and still reach convertToBMW with 110. That default is not only about compatibility. A QR code is made of hard-edged modules, and if it has to be scaled, diffusing its softened edges would scatter dots that a scanner might misread.

Memory stays modest. The error buffers hold one row each, two cells wider than the image so that the left and right neighbours at the borders land in spare cells without bounds checks. The pixel array is w by h, the size of the output and not of the source, so a large photo shrunk to receipt width costs less here than an array of its full size. The scaled intermediate is recycled once its pixels are copied out, but only if it is a different object from the input, because extractThumbnail can probably return the source itself when no scaling is needed. printBitmap recycles the caller's bitmap as it already does, and I repeat that in the comment on the new overload.

Locking needs no new thought. The new printImage overload is synchronized like the one that forwards to it, and class locks are reentrant, so nesting the calls is safe. The forwarding printBitmap holds no state of its own, and the body it forwards to still takes ESCCommand.class before converting anything. The comment at the top of the class names convertToBMW as the only conversion, so it has to change to mention both routes.

Tests should pin both sides. For the default, a bitmap of gray 100 and one of gray 120 should give the same bytes through the three-argument call and through the new one with false. With dithering on, the eight-pixel rows above make good fixed expectations, alongside an all-white, an all-black and a fully transparent bitmap, which should give blank, solid and blank. One case with a source larger than the requested size is worth having too, checking that a mid gray still yields a mix of dots after shrinking, since that is the case that breaks if scaling ever moves after the diffusion.

@@ -3,7 +3,8 @@
  * small commands that take a parameter, a barcode block and raster images. Every builder takes the
  * same class-wide lock: the static ones are synchronized, and printBitmap locks ESCCommand.class
  * itself. For an image, printImage decodes a file and fills in any missing size. printBitmap then
- * has convertToBMW turn the image into pure black and white scaled to that size, and packs eight
+ * has the image turned into pure black and white at that size, by convertToBMW with a fixed
+ * threshold or, when the caller asks for dithering, by convertToDithered, and packs eight
  * pixels per byte after an 8-byte GS v 0 header. Callers join these arrays with ByteUtil.mergeByte
  * or send them one after another.
  */
@@ -211,6 +212,21 @@
      * @return
      */
     public static synchronized byte[] printImage(String filePath,int width,int height){
+        // Without dithering the image goes through the fixed black and white threshold.
+        return printImage(filePath,width,height,false);
+    }
+
+    /**
+     * 打印图片文件，宽高不大于0时使用图片原始尺寸
+     * With dither set, shades of gray are printed as dot patterns and transparent areas stay
+     * blank; without it, transparent areas are printed black.
+     * @param filePath
+     * @param width
+     * @param height
+     * @param dither：是否使用抖动处理，适合照片等有灰度的图片
+     * @return
+     */
+    public static synchronized byte[] printImage(String filePath,int width,int height,boolean dither){
         // decodeFile returns null when the file can't be decoded; the empty array then means
         // nothing is printed.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
@@ -222,7 +238,7 @@
         if(height<=0){
             height = bitmap.getHeight();
         }
-        return printBitmap(bitmap,width,height);
+        return printBitmap(bitmap,width,height,dither);
     }
 
     /**
@@ -233,6 +249,20 @@
      * @return
      */
     public static byte[] printBitmap(Bitmap mBitmap, int nWidth,int nHeight) {
+        // QR codes and line art need hard edges, so dithering is off unless it is asked for.
+        return printBitmap(mBitmap, nWidth, nHeight, false);
+    }
+
+    /**
+     * 打印图片，可选择抖动处理
+     * The bitmap is recycled by this call and must not be used afterwards.
+     * @param mBitmap： bitmap位图对象
+     * @param nWidth：图片的宽度
+     * @param nHeight：图片的高度
+     * @param dither：是否使用抖动处理，适合照片等有灰度的图片
+     * @return
+     */
+    public static byte[] printBitmap(Bitmap mBitmap, int nWidth,int nHeight,boolean dither) {
 
         // The header and all pixel work run under the ESCCommand.class lock, which is the same
         // lock the synchronized static methods hold.
@@ -243,8 +273,14 @@
             // Holds one packed row of width / 8 bytes. Columns past a multiple of 8 are dropped;
             // for example a width of 385 gives 48 bytes, and the last pixel is never read.
             byte[] src = new byte[width / 8];
-            // 110 is the per-channel threshold that convertToBMW uses to choose white or black.
-            Bitmap bwBitmap = convertToBMW(mBitmap, width,height, 110);
+            // Both conversions return a width×height bitmap meant for one-bit printing.
+            Bitmap bwBitmap;
+            if (dither) {
+                bwBitmap = convertToDithered(mBitmap, width, height);
+            } else {
+                // 110 is the per-channel threshold that convertToBMW uses to choose white or black.
+                bwBitmap = convertToBMW(mBitmap, width,height, 110);
+            }
             Bitmap bitmap = Bitmap.createBitmap(bwBitmap, 0, 0, width, height);
 
             // imageWidth*imageHeight/8+8
@@ -304,6 +340,7 @@
     }
 
     /**
+     * The fixed-threshold conversion, used unless dithering is asked for.
      * A pixel stays white only when it is opaque and all three channels exceed t; every other
      * pixel becomes opaque black, transparent ones included. With t = 110, an opaque gray of 120
      * turns white and one of 100 turns black.
@@ -345,5 +382,61 @@
         return ThumbnailUtils.extractThumbnail(newBmp, w, h);
     }
 
+    /**
+     * Turns the image into opaque black and white dots whose density follows its brightness
+     * (Floyd-Steinberg error diffusion). For example, a single row of eight pixels of gray 120
+     * alternates between black and white, starting with black.
+     */
+    private static Bitmap convertToDithered(Bitmap bmp, int w, int h) {
+        // The image is scaled before it is dithered. Scaling a finished dot pattern would blend
+        // the dots into grays, and printBitmap prints every pixel that is not opaque white.
+        Bitmap scaled = ThumbnailUtils.extractThumbnail(bmp, w, h);
+        int[] pix = new int[w * h];
+        scaled.getPixels(pix, 0, w, 0, 0, w, h);
+        // bmp itself belongs to printBitmap, which recycles it.
+        if (scaled != bmp) {
+            scaled.recycle();
+        }
+
+        // Errors carried to the current and the next row, in sixteenths. Column x is stored at
+        // x + 1, so the neighbours beyond either edge fall into a spare cell.
+        int[] rowError = new int[w + 2];
+        int[] nextError = new int[w + 2];
+        for (int y = 0; y < h; ++y) {
+            for (int x = 0; x < w; ++x) {
+                int gray = grayOnPaper(pix[w * y + x]) + rowError[x + 1] / 16;
+                // The carried error stays within -127..127, so with this cut pure white always
+                // stays white and pure black always stays black.
+                int printed = gray > 127 ? 255 : 0;
+                int error = gray - printed;
+                rowError[x + 2] += error * 7;
+                nextError[x] += error * 3;
+                nextError[x + 1] += error * 5;
+                nextError[x + 2] += error;
+                // -1 is opaque white and -16777216 is opaque black.
+                pix[w * y + x] = printed == 255 ? -1 : -16777216;
+            }
+            rowError = nextError;
+            nextError = new int[w + 2];
+        }
+
+        Bitmap newBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        newBmp.setPixels(pix, 0, w, 0, 0, w, h);
+        return newBmp;
+    }
+
+    /**
+     * Brightness (0 to 255) of a pixel as it would look on white paper: a fully transparent
+     * pixel gives 255, an opaque one its plain luminance.
+     */
+    private static int grayOnPaper(int color) {
+        int alpha = color >>> 24;
+        int red = (color & 0xFF0000) >> 16;
+        int green = (color & 0xFF00) >> 8;
+        int blue = color & 255;
+        int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+        return (gray * alpha + 255 * (255 - alpha)) / 255;
+    }
+
 
 }
